The lazy list cell for stitch images works out its change bits and its run-or-skip decision twice, once for kind 0 and once for every other kind. The two copies are already written differently: one uses a second variable for the index bits, the other updates the first in place. A correction to the mask arithmetic in one copy can easily miss the other, and one kind of cell would then recompose or skip wrongly. Work this out in one place for all kinds. What gets composed, skipped and passed on must stay exactly as it is today, for every kind.

The switch on `kind` in `invoke` sits above everything else, so each branch begins from nothing. Both cast the scope, unbox the index, cast the composer and unbox the changed flags. Both then fill in missing change bits, test the result against 146 and call `shouldExecute`. None of that depends on the kind.

The copies agree today, but they do not look alike. Kind 0 keeps the scope result in `dirty` and builds a separate `dirtyWithIndex` with a conditional expression. The default branch ORs the index bits into `dirty` in place and carries a comment explaining that it does so. A reader has to prove to himself that the two forms are equal before touching either, and the explanation of the bits stands only in the first one.

This is arithmetic where a slip is quiet. A wrong mask does not throw. It makes a cell recompose when it could skip, or keep old output when it should run. If only one kind carries the slip, the fault shows in one use of the list and not in the other, which is an unpleasant thing to track down. That is my reason for wanting a single copy.

I put the bit filling in a small private static method, `fillChangeBits`, and call it before the switch. It takes the composer, the scope, the index and the caller's flags, and returns the completed mask. It needs no field of the class, so static states honestly that neither the kind nor the list can influence it. The comments about bits 1 and 2 and bits 4 and 5 move there, next to the code they describe.

The mask test and the `shouldExecute` call also move ahead of the switch, and the answer is held in `run`. Each branch then starts with `if (run)`. The composer is still asked exactly once per invocation, because only one branch ever ran before, and each of them asked once.

The order of the questions matters more than it first appears. `changed` on a composer most likely compares against remembered slots by position, so asking about the index before the scope could compare the wrong values. The present lines ask about the scope first, then the index, then call `shouldExecute`. I keep that order, and I keep the rule that a pair already supplied by the caller is not asked about at all.

Inside the method, both conditions read `changedFlags` and not the accumulating `dirty`. Testing `dirty` for the index would give the same answer, since the scope step can only contribute 4 or 2 and neither touches mask 0x30. Testing the caller's value is still clearer, because the question is what the caller left unset.

Take flags of 0 with both values unchanged. Under the present kind 0 lines, `dirty` becomes 2 and `dirtyWithIndex` becomes 18. Masked with 0x93 that is 18, which is not 146, so `shouldCompose` is true. Under the new lines the method returns 18 and the test gives true again. If the composer then runs the group, the scope bits forwarded by kind 0 are 18 & 0xe, which is 2, combined with 0x180000.

Now take flags of 128 with both values unchanged. The present lines give 128 | 2 | 16, which is 146, so `shouldCompose` is false and the low bit passed along is 0. The method returns the same 146 and the same false. With the scope changed instead, the mask is 148, and 148 & 0x93 is 144, so the group is offered for running under both forms.

I considered going further and folding the two branches into one path that merely selects keys and content. I stop short of that. The opened group has to be closed on the same path, and the comment in kind 0 says so. Leaving each branch to open its own group, build its content and close it keeps that pairing easy to check by eye. The part that is subtle and identical is the mask work, and that is the part that deserves one home.

Choosing the other direction, with one branch simply rewritten to look like the other, would remove the visual difference but leave two copies to maintain. It costs nearly as much reading and does not remove the risk.

Some small things follow. The image call in kind 0 forwards `dirtyWithIndex & 0xe`, so it has to use `dirty` now; the value is the same, as mask 0xe reaches only the scope side and never the index bits. The default branch already calls its mask `dirty`, so that name suits the shared variable. The intermediate `Composer` variable has no purpose once the argument is cast straight to `ComposerImpl`, and its import goes with it. The old code made that second cast anyway, so no composer that was accepted before is refused.

The header comment and the comment on `kind` should state the new division: the bits and the decision come first and are common, and the kind only picks the group keys and the content object. The field itself, its type and its meaning stay as they are, so whoever constructs the class has nothing to adapt.

A test should drive both a kind 0 and a non-zero kind with the same inputs and require the same sequence of composer questions and the same arguments to `shouldExecute`. Flags of 0 with each combination of changed and unchanged would cover the filling. Flags of 128 with both unchanged should give false, and flags of 150, where both pairs are already set, should also give false without a single `changed` call. That last case pins down that the caller's bits are trusted.

@@ -3,8 +3,9 @@
  * the Composer and a changed bitmask, and renders items[index] through
  * StitchComposables.stitchImage. It first fills in any change bits the caller left unset for the
  * scope and the index by asking the Composer, then lets the Composer decide whether to run or skip
- * the group. Kind 0 and every other kind follow the same steps but use different group keys and
- * different content objects. Only kind 0 passes the item scope to its content.
+ * the group. Both happen once, in the same way for every kind. After that, kind 0 and every other
+ * kind follow the same steps but use different group keys and different content objects. Only kind
+ * 0 passes the item scope to its content.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,12 +19,13 @@
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 public final class StitchCellLambda implements Function4 {
     /**
-     * 0 selects the first branch, and any other value selects the default branch.
+     * 0 selects the first branch, and any other value selects the default branch. It only picks
+     * the group keys and the content object. The change bits and the decision to run or skip do
+     * not depend on it.
      */
     public final byte kind;
     /**
@@ -43,40 +45,47 @@
         this.source = integerValueSource;
     }
 
+    /**
+     * Returns changedFlags with the scope bits and the index bits filled in. Bits the caller has
+     * already set are kept, and the Composer is not asked about them. The scope is always asked
+     * about before the index.
+     */
+    private static int fillChangeBits(ComposerImpl impl, LazyItemScope itemScope, int itemIndex, int changedFlags) {
+        int dirty = changedFlags;
+        // Bits 1 and 2 (mask 6) describe the scope. When the caller left them at 0, the Composer
+        // is asked: 4 means changed and 2 means unchanged.
+        if ((changedFlags & 6) == 0) {
+            dirty |= impl.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 4 and 5 (mask 0x30) work the same way for the index, giving 32 for changed or 16
+        // for unchanged.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= impl.changed(itemIndex) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         List items = this.items;
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        int itemIndex = ((Number) index).intValue();
+        ComposerImpl impl = (ComposerImpl) composer;
+        int dirty = fillChangeBits(impl, itemScope, itemIndex, ((Number) changed).intValue());
+        // Mask 0x93 keeps bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. For example, caller flags
+        // 0 with both values unchanged give 2 | 16 = 18, and 18 & 0x93 = 18, which is not 146, so
+        // the content is composed. The result is false only when bit 0 is clear and the scope is
+        // unchanged, the index is unchanged and the caller set bit 7.
+        boolean shouldCompose = (dirty & 0x93) != 146;
+        // The Composer is asked once per call, and every branch below acts on this answer.
+        boolean run = impl.shouldExecute(shouldCompose, dirty & 1);
         switch (kind) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                int itemIndex = ((Number) index).intValue();
-                Composer uiComposer = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                int dirty;
-                // Bits 1 and 2 (mask 6) describe the scope. When the caller left them at 0, the
-                // Composer is asked: 4 means changed and 2 means unchanged.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (((ComposerImpl) uiComposer).changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // Bits 4 and 5 (mask 0x30) work the same way for the index, giving 32 for changed
-                // or 16 for unchanged.
-                int dirtyWithIndex = (changedFlags & 0x30) == 0
-                        ? dirty | (((ComposerImpl) uiComposer).changed(itemIndex) ? 32 : 16)
-                        : dirty;
-                // Mask 0x93 keeps bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. For example,
-                // caller flags 0 with both values unchanged give 2 | 16 = 18, and 18 & 0x93 = 18,
-                // which is not 146, so the content is composed. The result is false only when bit
-                // 0 is clear and the scope is unchanged, the index is unchanged and the caller set
-                // bit 7.
-                boolean shouldCompose = (dirtyWithIndex & 0x93) != 146;
-                ComposerImpl impl = (ComposerImpl) uiComposer;
                 // When shouldExecute returns false, skipToGroupEnd in the else branch keeps the
                 // previously composed output.
-                if (impl.shouldExecute(shouldCompose, dirtyWithIndex & 1)) {
+                if (run) {
                     boolean key = ComposerKt.isTraceInProgress();
                     StitchItemState item = (StitchItemState) items.get(itemIndex);
                     // This group key must be closed by endReplaceGroup on the same path. The two
@@ -90,7 +99,7 @@
                     // Only the scope's change bits (mask 0xe) are forwarded, combined with the
                     // fixed bits 0x180000.
                     StitchComposables.stitchImage(itemScope, this.scrollNode, uri, null, false, null, content, impl,
-                            dirtyWithIndex & 0xe | 0x180000);
+                            dirty & 0xe | 0x180000);
                     impl.endReplaceGroup();
                 } else {
                     impl.skipToGroupEnd();
@@ -100,24 +109,7 @@
             // Same steps as kind 0, but with different group keys and a content object that does
             // not receive the item scope.
             default: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                int itemIndex = ((Number) index).intValue();
-                Composer uiComposer = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (((ComposerImpl) uiComposer).changed(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                // This branch adds the index bits into dirty in place instead of using a second
-                // variable.
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) uiComposer).changed(itemIndex) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                ComposerImpl impl = (ComposerImpl) uiComposer;
-                if (impl.shouldExecute(shouldCompose, dirty & 1)) {
+                if (run) {
                     boolean key = ComposerKt.isTraceInProgress();
                     StitchItemState item = (StitchItemState) items.get(itemIndex);
                     impl.startReplaceGroup(1492663621);
